BackEndTest closes the Spring context after every test. Its header says this keeps scheduler state from carrying over between tests, but no test checks it. If closing the context ever stopped shutting the Quartz scheduler down, jobs from one test could keep firing into the next. A fresh context could also end up sharing a scheduler that is still running, and nothing would fail.

Please add coverage for the context's end of life:
- closing the context must shut its scheduler down;
- a context built after that must come up with a new, started scheduler that has the `prog` job set up exactly as on first start.

The test class builds a ClassPathXmlApplicationContext from applicationContext.xml in `start()` and takes the Scheduler bean from it. It calls `context.close()` in `stop()`. The header comment says this isolates the tests. Every test, though, only looks at a running scheduler: whether it started, what jobs and triggers it holds, and what is executing. Nothing checks what happens when the context goes away, even though isolation rests on exactly that. Main probably starts the jobs through the same XML, so the shutdown path matters outside the tests too.

I want two new cases.

The first checks that the scheduler reports itself shut down once the context is closed. For the scheduler taken in `start()`, `isShutdown()` gives false before `context.close()` and should give true after it.

The second closes the context and then runs `start()` again. It checks three things:
- the new scheduler is not the same instance as the old one;
- the old one is shut down and the new one is not, and the new one is started;
- the new one holds the `progJob` setup and still exactly one job name in the `prog` group.

That second case is what the header comment really promises: a fresh context gives a fresh scheduler, not one left over from before.

To check "the `prog` job set up exactly as on first start" without copying the body of `startAddsProgJob`, I move its detail and trigger assertions into a private static helper that takes the Scheduler to inspect. `startAddsProgJob` keeps its `isStarted()` check and calls the helper on the field, so it checks exactly what it checked before. The reopen test calls the same helper on the new scheduler.

The helper takes the scheduler as a parameter instead of reading the field. Both callers pass the current field, so this is mostly about clarity. It also leaves room to check a scheduler that is not the field.

For the reopen test I reuse `start()` instead of repeating the constructor and `getBean` call. That keeps the two setup paths from drifting apart. Reassigning `context` and `scheduler` also means `stop()` closes the second context afterwards, so the new scheduler does not leak into later tests.

Both new tests close the context themselves, and `stop()` then closes it again. Closing an already closed Spring context does nothing, so `stop()` can stay as it is. I add a short comment there so the double close does not look like a bug. I also widen the header comment to say two tests close the context on purpose.

I considered asserting `isStarted()` false after shutdown, but that is probably wrong. In Quartz, `isStarted()` reflects whether the scheduler was ever started, not whether it is running now. `isShutdown()` is the right check.

I also considered checking that no job is running after close. The factory bean probably does not wait for jobs to finish on shutdown by default, so an execution of MySuperQuartzJob could still be finishing. That check would be racy, so I leave it out.

The new assertions need `assertFalse` and `assertNotSame`, both from org.junit.Assert, which the file already uses for its other static imports. No other imports are needed: the helper uses JobDetail, SimpleTrigger and Scheduler, which are already imported.

What the tests pin down:
- `isShutdown()` flips from false to true across `close()`;
- a second context yields a different Scheduler instance;
- the old instance stays shut down while the new one is running;
- the new instance has `progJob` with ProgJob as its class, "blah dee blah" under "blah", recovery requested, and `progTrigger` repeating indefinitely every 15000 ms;
- the `prog` group still has one job name on the new scheduler.

If the job store were persistent and a restart added a second registration, that last check would catch it.

None of the existing checks get looser. `startAddsProgJob` asserts the same values through the helper. `secondRefreshReschedulesProgTrigger` and `mySuperQuartzJobRunsOneAtATime` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Checks the jobs that the real applicationContext.xml sets up, against the live Quartz scheduler
  * taken from that context. Each test builds a fresh context before it runs and closes it
- * afterwards, so scheduler state does not carry over from one test to the next. The tests look up
- * jobs and triggers by name and group, and one polls the running jobs over time.
+ * afterwards, so scheduler state does not carry over from one test to the next. Two tests close
+ * the context themselves, to check that closing shuts the scheduler down and that a context built
+ * afterwards starts a scheduler of its own. The tests look up jobs and triggers by name and group,
+ * and one polls the running jobs over time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -35,12 +39,17 @@
 
     @After
     public void stop() {
+        // Closing again is harmless when a test has already closed the context itself.
         context.close();
     }
 
     @Test
     public void startAddsProgJob() throws Exception {
         assertTrue(scheduler.isStarted());
+        assertProgJobScheduled(scheduler);
+    }
+
+    private static void assertProgJobScheduled(Scheduler scheduler) throws Exception {
         JobDetail detail = scheduler.getJobDetail("progJob", "prog");
         assertEquals(ProgJob.class, detail.getJobClass());
         assertEquals("blah dee blah", detail.getJobDataMap().get("blah"));
@@ -84,4 +93,26 @@
         }
         assertTrue(ran);
     }
+
+    @Test
+    public void closeShutsDownScheduler() throws Exception {
+        assertFalse(scheduler.isShutdown());
+        context.close();
+        // Closing the context is what keeps one test's jobs from firing into the next.
+        assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void reopenedContextStartsFreshScheduler() throws Exception {
+        Scheduler first = scheduler;
+        context.close();
+        // Builds a second context the same way as before each test; stop() then closes it.
+        start();
+        assertNotSame(first, scheduler);
+        assertTrue(first.isShutdown());
+        assertFalse(scheduler.isShutdown());
+        assertTrue(scheduler.isStarted());
+        assertProgJobScheduled(scheduler);
+        assertEquals(1, scheduler.getJobNames("prog").length);
+    }
 }
